The speed camera distance readout has three digit slots, but nothing stops a larger distance from reaching them. Both update paths keep only the first three digits, so 1250 reads as 125 and an infinite distance reads as 214: a far camera looks close, which is misleading on a HUD. A distance beyond what fits should stay pinned at the largest value shown, 999 by default. Callers should also be able to set a lower ceiling, for example to saturate at 500. Below the ceiling, and for negative input, the readout should behave exactly as it does today.

Both updateDist methods handle the distance the same way. A negative value becomes 0, and the double is cast to int and turned into a string. If the string has three or more characters, the first goes to the hundreds slot and the digitalView is cut to substring(1, 3) for tens and ones. Nothing bounds the value from above, so for four or more digits the trailing digits are dropped. 1250 gives "1250": the hundreds slot shows 1, digitalView becomes "25", tens shows 2 and ones shows 5. The screen reads 125, an order of magnitude closer than reality. The code even hints at this, since the comment above the split talks about "three or more digits" but only ever draws three.

Infinity is worse. The cast of positive infinity yields Integer.MAX_VALUE, which is "2147483647", so the display reads 214. NaN goes through the same code: the "< 0" check is false and the cast gives 0, so it shows blank, blank, 0. I leave NaN as it is, because that is today's behaviour and the task does not ask for a change there.

What I want is saturation: above a ceiling the readout shows the ceiling itself. The natural ceiling is 999, the largest number three slots hold. I also want callers to be able to lower it, for example to 500, so the readout stops climbing past a range they care about. The raise-only-to-999 rule matters because any ceiling above it would bring back the truncation bug.

I considered some other ways to handle overflow. Showing the last three digits is as wrong as showing the first three. Filling the slots with dashes clashes with the existing meaning of dashes, which setImageIconIfNotGetGPS uses to say there is no GPS fix; a driver could not tell "too far" from "no fix". Showing a larger unit would need more slots or images the layout probably does not have. Saturating keeps the digit logic intact and needs no new images, so it is the smallest honest fix.

The bounding has to happen in one place that both paths share. The static updateDist has no instance because it only writes into a RemoteViews, so the ceiling cannot be an instance field. It becomes a static field, mMaxDisplayDist, next to the other shared statics. I add a static helper, toDisplayDist, that returns 0 for negative input, the ceiling for input above it, and the input otherwise. Both methods then replace their inline "(_dist < 0) ? 0 : _dist" with a call to it. This matches how the class already shares the digit resource ids as static fields between the static path and all instances, so one shared ceiling is consistent with the file's own design.

The helper returns a double and leaves the cast to the callers. The existing truncation, and the "45.9 becomes 45" comment, then stay true unchanged. Comparing the double against the int ceiling also behaves as expected at the boundary. 999.5 is above 999 and becomes 999, which the cast would have produced anyway. 999.0 is not above and stays 999. Infinity is above any finite ceiling and becomes the ceiling. NaN fails both comparisons and comes back as NaN, and the cast then turns it into 0 as before.

The option itself is a static setter, setMaxDisplayDist, that clamps its argument to the range 0 to 999 before storing it, plus a getter so callers can read the current value. A limit constant of 999 names the hard bound in both the setter and the default. A negative ceiling makes no sense, and one above 999 would defeat the purpose, so clamping rather than throwing fits the forgiving style of the rest of the class, which already quietly maps negative distances to 0. The new ceiling takes effect on the next updateDist call. Neither method caches the processed distance, so nothing has to be refreshed.

Edge cases for the ceiling follow from the existing digit split. With a ceiling of 0, every distance becomes 0 and the readout is blank, blank, 0. With a ceiling of 50, a distance of 730 becomes 50, which gives blank, 5, 0, and a distance of 7 still gives blank, blank, 7. With the default ceiling, 305 still shows 3, 0, 5 through the path where the tens slot gets the "0" from the kept "05". Since the value never exceeds 999 after bounding, the string never has more than three characters. The ">= 3" check and substring(1, 3) still work and now always take the whole remainder. I keep the ">= 3" comparison rather than narrowing it to "== 3", since it is harmless and safer.

Some comments have to change so they do not become false. The class header says both paths clamp negative input to 0 and drop the fraction; it now also has to mention the cap. The comment on the static method's clamp line and the one above the hundreds split need the same correction: the first gains the 1250 example, and the second now says there are never more than three digits. The javadoc of the static updateDist and the sentence "Same digit split as the static version" on the instance method should say the ceiling applies to both. The GPS handling and the DEBUG_NOT_CHECK_GPS asymmetry stay exactly as they are.

Callers keep compiling unchanged. SpeedCameraWidget calls the instance updateDist with the GPS state and distance, and the static one with a context, RemoteViews, GPS state and distance. Neither signature changes. For any distance from 0 to 999 the images chosen are identical to today's, and so are the recorded mNumber100ResId, mNumber10ResId and mNumber0ResId. The only visible difference is for distances above 999 or infinite, which now read 999 instead of a truncated number.

Tests should pin down toDisplayDist for -5, 0, 45.9, 999, 999.5, 1250 and positive infinity, and check that NaN still ends up as 0 after the cast. The setter needs cases for -1, 500 and 5000, expecting 0, 500 and 999 from the getter. An updateDist test with a RemoteViews, or simply reading back the static resource id fields, should confirm that 1250 records the "9" image in all three slots. With the ceiling at 500, 730 should record 5, 0, 0. Each test should reset the ceiling afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Shows the distance to a speed camera as three digit images (hundreds, tens, ones) chosen through
  * SpeedImageId. A static updateDist writes the digits into a RemoteViews by view id, and an
- * instance updateDist sets this layout's inflated ImageViews. Both clamp negative input to 0, drop
+ * instance updateDist sets this layout's inflated ImageViews. Both clamp negative input to 0, cap
+ * input above a shared ceiling (999 unless lowered through setMaxDisplayDist) at that ceiling, drop
  * the fraction, blank the unused leading slots with speed_none, and record the chosen drawable ids
  * in static fields shared by all instances. Without a GPS fix each path shows a dash in all three
  * slots instead, and the static path skips that check when DEBUG_NOT_CHECK_GPS is true. Lazy
@@ -71,8 +72,53 @@
     static final boolean DEBUG_NOT_CHECK_GPS = DebugHelper.checkOpen();
 
     /**
-     * context is not read. The integer part of the distance is split into digit strings and each
-     * slot gets the matching image by view id.
+     * The largest distance the three digit slots can show. Anything above it would otherwise lose
+     * its trailing digits, e.g. 1250 would read as 125.
+     */
+    static final int MAX_DISPLAY_DIST_LIMIT = 999;
+
+    /**
+     * Ceiling applied by both updateDist methods, shared by all instances like the cached digit
+     * ids. A distance above it shows the ceiling itself, so the reading stays at its maximum
+     * instead of dropping digits.
+     */
+    static int mMaxDisplayDist = MAX_DISPLAY_DIST_LIMIT;
+
+    /**
+     * Sets the ceiling for the displayed distance. Values below 0 become 0 and values above 999
+     * become 999, since only three digits fit. Takes effect on the next updateDist call.
+     */
+    static public void setMaxDisplayDist(int maxDist) {
+        if (maxDist < 0) {
+            maxDist = 0;
+        } else if (maxDist > MAX_DISPLAY_DIST_LIMIT) {
+            maxDist = MAX_DISPLAY_DIST_LIMIT;
+        }
+        mMaxDisplayDist = maxDist;
+    }
+
+    static public int getMaxDisplayDist() {
+        return mMaxDisplayDist;
+    }
+
+    /**
+     * Negative input becomes 0 and input above the ceiling becomes the ceiling; the fraction is
+     * kept for the caller's cast to drop. Infinity is capped like any large value, NaN fails both
+     * comparisons and ends up as 0 after the cast.
+     */
+    static double toDisplayDist(double _dist) {
+        if (_dist < 0) {
+            return 0;
+        }
+        if (_dist > mMaxDisplayDist) {
+            return mMaxDisplayDist;
+        }
+        return _dist;
+    }
+
+    /**
+     * context is not read. The distance is limited to the range 0 to the ceiling, then its integer
+     * part is split into digit strings and each slot gets the matching image by view id.
      */
     static public void updateDist(Context context, RemoteViews remoteViews, boolean isGPSActive, double _dist) {
         if (isGPSActive == false && DEBUG_NOT_CHECK_GPS == false) {
@@ -80,14 +126,16 @@
             return;
         }
 
-        // Negative input becomes 0 and the cast truncates the fraction, e.g. 45.9 becomes "45"; 0
-        // gives "0", so at least one character is left for the ones slot.
-        double dist = (_dist < 0) ? 0 : _dist;
+        // Negative input becomes 0, input above the ceiling becomes the ceiling and the cast
+        // truncates the fraction, e.g. 45.9 becomes "45" and 1250 becomes "999" with the default
+        // ceiling; 0 gives "0", so at least one character is left for the ones slot.
+        double dist = toDisplayDist(_dist);
         String digitalView = String.valueOf((int) dist);
         boolean bHasDigitAt100 = false;
 
-        // With three or more digits the first goes to the hundreds slot and the next two are kept
-        // for tens and ones, e.g. 305 shows "3" and keeps "05".
+        // With the ceiling at most 999 there are never more than three digits: the first goes to
+        // the hundreds slot and the other two are kept for tens and ones, e.g. 305 shows "3" and
+        // keeps "05".
         if (digitalView.length() >= 3) {
             String speed100 = digitalView.substring(0, 1);
             remoteViews.setImageViewResource(R.id.camera_dist_unit_100,
@@ -148,9 +196,9 @@
     static float mKmBitmapRatio = Float.MAX_VALUE;
 
     /**
-     * Same digit split as the static version, applied to this view's own ImageViews. Here
-     * DEBUG_NOT_CHECK_GPS does not bypass the GPS check. invalidate() requests a redraw after the
-     * images change.
+     * Same ceiling and digit split as the static version, applied to this view's own ImageViews.
+     * Here DEBUG_NOT_CHECK_GPS does not bypass the GPS check. invalidate() requests a redraw after
+     * the images change.
      */
     public void updateDist(boolean isGPSActive, double _dist) {
         if (isGPSActive == false) {
@@ -158,7 +206,7 @@
             return;
         }
 
-        double dist = (_dist < 0) ? 0 : _dist;
+        double dist = toDisplayDist(_dist);
         String digitalView = String.valueOf((int) dist);
         boolean bHasDigitAt100 = false;
 
